The reading screen opens and reads the card database on the main thread. The loading task's background step only posts a progress callback, so the interface freezes while descriptions load, and the loading dialog cannot even animate. Recreating the screen, for example by rotating the device, starts the whole reading again. That means a second shuffle can turn a "Yes" into a "No". A load that finishes after its screen is gone also dismisses a dialog that is no longer attached to a window. Loading should happen off the main thread, and a finished reading should survive recreation unchanged.

Today `AccessDatabase` is an AsyncTask in name only. `doInBackground` calls `publishProgress()` and returns null. All the real work happens in `onProgressUpdate`, which AsyncTask delivers on the main thread. That work is the shuffle for selection 2, `db.createDataBase()`, one `getDataFromDataBase` call per entry of `GlobalValues.mCardArray`, `db.close()`, dismissing the dialog and filling the rows. The class comment even says this: everything, database reads included, runs on the main thread. Preparing a database helper usually means opening, and sometimes copying, a file. Running that inside a UI callback blocks drawing and input, and the indeterminate ProgressDialog shown at the end of `onCreate` stays frozen during exactly the work it is meant to cover.

The fix follows the shape AsyncTask already offers. Gathering data is one phase and showing it is another, and the comment on `onProgressUpdate` names those two phases. The gathering phase belongs in `doInBackground`. The showing phase, which dismisses the dialog and runs the big switch, belongs in `onPostExecute`, which runs on the main thread once the background step has returned. So I keep the gathering block exactly where it sits. `doInBackground` now contains it and returns after its catch, and the code that follows becomes the body of `onPostExecute`. The empty `onPostExecute` at the end of the task goes away, because its comment ("onProgressUpdate has already displayed the reading") stops being true. Nothing calls `publishProgress` any more, so `onProgressUpdate` is not overridden.

I considered leaving `onProgressUpdate` in place and only moving the reads into `doInBackground`. That would split the gathering step across two methods for no gain. I also considered a separate thread with a handler. The task already exists, and AsyncTask documents that writes made in `doInBackground` are visible in `onPostExecute`. That covers `mDescription` and `isHappy`, which the background step writes and the switch reads, without any extra synchronisation.

The second weakness is recreation. `onCreate` always starts a fresh task. After a rotation, a selection-2 screen shuffles 52 numbers again, and the answer can change. Take the case where the first shuffle meets 50 before 39: `isHappy` is 50, row 6's title reads "Yes!!!" and row 5's description view shows the `smiliy1` background. After a rotation, the new shuffle may meet 39 first, giving "NO!!!" with `smaily2`. For the other selections the database is simply read a second time. A fortune that changes when the phone is turned looks broken, so I want a finished reading to carry over.

To do that, the activity saves the reading in `onSaveInstanceState`: the description list via `putStringArrayList`, `isHappy` as an int, and a flag saying the reading is complete. `onCreate` restores them after `initialization()`, because `mDescription` is created there, and before the task starts. The task still runs, so the dialog and row filling follow the same path. When a reading was restored, `doInBackground` returns at once. The restored values are then displayed exactly as they were. For selection 3 with three cards, the recreated screen shows the same three descriptions under rows 1 to 3 without touching the database. The bundle keys are new and only live in saved instance state, so no stored format or server protocol changes.

I considered restoring by pulling the switch out into an activity method that `onCreate` could call directly. That would move several hundred lines for no behavioural gain. Reusing the task keeps one display path and keeps the dialog timing the same.

Only a finished reading may be saved. If `onSaveInstanceState` runs while the background step is still appending to `mDescription`, reading that list from the main thread would race with the worker. So the flag that allows saving is written only on the main thread: in `onCreate` when a reading is restored, and in `onPostExecute` after the background work is over. A screen recreated mid-load therefore saves nothing, and the new instance simply loads again, as today.

Failure also matters. When `createDataBase` throws an IOException, the catch prints it and `mDescription` stays empty. If that empty reading were marked complete, a recreated screen would restore it and never try the database again. The task therefore remembers, in a field of its own, that its load failed. `onPostExecute` marks the reading complete only when it did not fail. Keeping that field on the task rather than the activity ties it to the one load it describes, and `onPostExecute` can read it safely because of the same AsyncTask visibility guarantee.

The third weakness is the dismissal after the screen is gone. With loading moved to a worker, a slow load is more likely to outlive its activity. A rotation destroys the old instance, but its task would still deliver `onPostExecute`, dismissing a dialog whose window went with the old activity and filling views nobody sees. I keep a reference to the task. In `onDestroy` I call `cancel(false)` on it and dismiss the dialog if it is still showing. AsyncTask checks the cancelled state when it delivers the result on the main thread, so a cancelled task gets `onCancelled` instead of `onPostExecute`, even if its result was already queued.

Cancelling with false leaves the worker running to the end of its reads. That is harmless, since it only touches its own helper and its own list. Since API 11, `execute()` probably runs tasks one after another on a serial executor, so the old and new helpers do not prepare the database at the same time.

Several comments need adjusting. The `db` field now says the reads happen in `doInBackground` on the worker thread, and that a restored reading, like selection 2, never touches the helper. The `mDialog` comment now names `onPostExecute`, and `onDestroy` as the other place it is dismissed. Its argument still holds: `onPostExecute` is posted to the main thread's queue, so it cannot run before `onCreate` returns and assigns the field. The `isHappy` comment now also covers restoration. The task's class comment describes the new thread split. `onCreate`'s comment says a saved reading is restored before the task starts.

Everything else stays the same. The switch body, the titles, the row visibility rules, case 11's grouping, case 12's month titles, dismissing the dialog before any row is filled, and the way an index past the end of `mDescription` is caught all sit untouched below `mDialog.dismiss()`. `onFaceBook` still snapshots whatever the layout shows. The test path that reads selection 3 and then calls `onFaceBook(null)` is unaffected apart from the read now happening on a worker.

A test should pin down four things. A selection-2 screen recreated from its saved state shows the same title as before. The saved state holds no reading while the load is unfinished, or after an IOException from `createDataBase`. A screen destroyed before its load finishes never fills rows or dismisses the dialog afterwards. For a normal selection such as 3, the rows and their texts match what the main-thread version produced.

@@ -43,8 +43,9 @@
 public class Predications extends Activity
 {
   /**
-   * Created in onCreate; for every selection but 2, onProgressUpdate calls createDataBase before
-   * reading and close afterwards. Selection 2 never touches it.
+   * Created in onCreate; for every selection but 2, doInBackground calls createDataBase before
+   * reading and close afterwards, on the task's worker thread. Selection 2 and a restored reading
+   * never touch it.
    */
   private DataBaseHelper db;
   /**
@@ -61,9 +62,9 @@
   private TextView txt_Title1, txt_Title2, txt_Title3, txt_Title4, txt_Title5, txt_Title6, txt_Title7, txt_Title8, txt_Title9, txt_Title10, txt_Title11, txt_Title12;
   private TextView txt_Desc1, txt_Desc2, txt_Desc3, txt_Desc4, txt_Desc5, txt_Desc6, txt_Desc7, txt_Desc8, txt_Desc9, txt_Desc10, txt_Desc11, txt_Desc12;
   /**
-   * Shown at the end of onCreate and dismissed in onProgressUpdate. onProgressUpdate is posted to
-   * the main thread's queue, so it cannot run before onCreate returns, and this field is assigned
-   * by the time it is dismissed.
+   * Shown at the end of onCreate and dismissed in onPostExecute, or in onDestroy if the screen goes
+   * first. onPostExecute is posted to the main thread's queue, so it cannot run before onCreate
+   * returns, and this field is assigned by the time it is dismissed.
    */
   ProgressDialog mDialog;
   /**
@@ -72,14 +73,27 @@
    */
   Facebook facebook = new Facebook("YOUR_FACEBOOK_APP_ID");
   /**
-   * Set only in the selection 2 branch, to whichever of 39 or 50 the shuffle places first. 50
-   * means the yes answer; any other value gives the no answer.
+   * Set in the selection 2 branch, or restored from saved state, to whichever of 39 or 50 the
+   * shuffle placed first. 50 means the yes answer; any other value gives the no answer.
    */
   int isHappy;
-
-  /**
-   * Order matters here: the views and mDescription must exist, and the helper must be built,
-   * before the task is started.
+  /**
+   * True once mDescription and isHappy hold a finished reading, either loaded by the task or
+   * restored from saved state. Written only on the main thread, so saving never reads a list the
+   * worker is still filling.
+   */
+  boolean mLoaded;
+  /**
+   * The task started in onCreate, cancelled in onDestroy so it never fills a screen that is gone.
+   */
+  AccessDatabase mTask;
+  private static final String KEY_LOADED = "predications_loaded";
+  private static final String KEY_DESCRIPTION = "predications_description";
+  private static final String KEY_HAPPY = "predications_happy";
+
+  /**
+   * Order matters here: the views and mDescription must exist, any saved reading must be restored,
+   * and the helper must be built, before the task is started.
    */
   public void onCreate(Bundle saveinstanceState)
   {
@@ -87,9 +101,52 @@
     // Inflated before initialization, because findViewById there only finds views in this layout.
     setContentView(R.layout.layout_predications);
     initialization();
+    // A screen recreated after a finished load shows that same reading instead of drawing a new
+    // one, so a yes/no answer does not change when the device is rotated.
+    if (saveinstanceState != null && saveinstanceState.getBoolean(KEY_LOADED, false))
+    {
+      mDescription.addAll(saveinstanceState.getStringArrayList(KEY_DESCRIPTION));
+      isHappy = saveinstanceState.getInt(KEY_HAPPY);
+      mLoaded = true;
+    }
     db = new DataBaseHelper(getApplicationContext());
-    new AccessDatabase().execute();
+    mTask = new AccessDatabase();
+    mTask.execute();
     mDialog = ProgressDialog.show(this, "", "Loading, Please wait...", true);
+  }
+
+  /**
+   * Keeps a finished reading for a recreated screen. A load still running when the screen goes is
+   * not saved, and the next screen loads again.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if (mLoaded)
+    {
+      outState.putBoolean(KEY_LOADED, true);
+      outState.putStringArrayList(KEY_DESCRIPTION, mDescription);
+      outState.putInt(KEY_HAPPY, isHappy);
+    }
+  }
+
+  /**
+   * Cancelling the task keeps onPostExecute from filling rows and dismissing a dialog whose window
+   * has already gone with this screen.
+   */
+  @Override
+  protected void onDestroy()
+  {
+    if (mTask != null)
+    {
+      mTask.cancel(false);
+    }
+    if (mDialog != null && mDialog.isShowing())
+    {
+      mDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   /**
@@ -261,12 +318,18 @@
   }
 
   /**
-   * Loads and displays the reading. Its only background step is publishProgress, so everything in
-   * onProgressUpdate, database reads included, runs on the main thread, where touching views is
-   * allowed.
+   * Loads and displays the reading. The shuffle and the database reads run in doInBackground on a
+   * worker thread, so opening and reading the database never blocks the screen; onPostExecute then
+   * fills the rows on the main thread, where touching views is allowed. AsyncTask makes the
+   * background writes to mDescription and isHappy visible to onPostExecute.
    */
   class AccessDatabase extends AsyncTask<String, String, String>
   {
+    /**
+     * Set in doInBackground when the database could not be prepared, so the empty reading is not
+     * kept as a finished one.
+     */
+    private boolean mLoadFailed;
     @Override
     protected void onPreExecute()
     {
@@ -274,24 +337,17 @@
     }
 
     /**
-     * publishProgress with no values posts one onProgressUpdate call. Returning null leaves
-     * nothing for onPostExecute.
+     * Gathers the data for the reading off the main thread: a shuffle for selection 2, database
+     * reads otherwise. A reading restored from saved state is kept as it is, so a recreated screen
+     * shows the same answer and descriptions. Returning null leaves nothing for onPostExecute.
      */
     @Override
     protected String doInBackground(String... params)
     {
-      publishProgress();
-      return null;
-    }
-
-    /**
-     * Works in two phases. First it gathers data: a shuffle for selection 2, database reads
-     * otherwise. Then it dismisses the dialog and fills the rows for the selection. A selection
-     * outside 1 to 12 fills nothing, but the dialog is still dismissed.
-     */
-    protected void onProgressUpdate(String... values)
-    {
-      super.onProgressUpdate(values);
+      if (mLoaded)
+      {
+        return null;
+      }
 
       try
       {
@@ -343,7 +399,22 @@
       catch (IOException e)
       {
         e.printStackTrace();
+        mLoadFailed = true;
       }
+      return null;
+    }
+
+    /**
+     * Dismisses the dialog and fills the rows for the selection. A selection outside 1 to 12 fills
+     * nothing, but the dialog is still dismissed. It does not run if the task was cancelled because
+     * the screen went away first.
+     */
+    @Override
+    protected void onPostExecute(String result)
+    {
+      super.onPostExecute(result);
+      // A successful load is kept so that saved state can carry it to a recreated screen.
+      mLoaded = !mLoadFailed;
       // Dismissed before any row is filled, and even when loading failed, so a failed read never
       // leaves the dialog over the screen.
       mDialog.dismiss();
@@ -780,14 +851,5 @@
 
     }
 
-    /**
-     * Nothing is left to do here; onProgressUpdate has already displayed the reading.
-     */
-    @Override
-    protected void onPostExecute(String result)
-    {
-      super.onPostExecute(result);
-    }
-
   }
 }
